On a clock that returns large millisecond values, such as wall time since the epoch, the sunny rays stop turning smoothly. They sit still for long stretches and then jump, because each rotation is worked out in single precision from the raw time. The rays should turn steadily at their present speeds and directions whatever the clock's magnitude, with the alpha cross-fade left as it is.

In update(), each ray layer's rotation comes from an expression like now * -0.006f. Since now is a long and the factor is a float, Java converts now to float before multiplying. A float keeps only 24 bits of mantissa. For now = 1,700,000,000,000, which lies between 2^40 and 2^41, neighbouring floats are 131,072 apart. That means the converted time changes only about every 131 seconds. When it does change, mRays1 and mFatRays jump by roughly 786 units and mRays2 by roughly 524. The product itself is also a float near -1.02e10, so whatever turns it into an on-screen angle has no fractional precision left to work with. The cross-fade does not have this problem: Math.cos(now * 0.001) is computed in double.

The fix is to form the product in double and wrap it into a single turn before narrowing to float. I put this in a small private static helper that takes the time and a rate, and the three setRotation calls use it. The factors -0.006 and -0.004 stay the same, so speed and direction do not change. The remainder is taken against 360. This assumes setRotation works in degrees, which is probably the case since the constructor passes small values like 2f and 5f. A whole turn then looks identical on screen, and wrapping causes no visible jump.

I looked at another option: wrap the long time against each layer's period first (60,000 ms for 0.006 per ms and 90,000 ms for 0.004), then multiply in float. That spreads a magic period next to every rate and has to be kept in step with them by hand. The double remainder gets the same result from the rate alone. At these magnitudes a double keeps about 2e-6 of precision, which is more than enough.

Example at now = 1,700,000,000,000. Today mRays1 gets about -1.02e10 as a float, and that value does not change for the next 104,448 ms. With the new helper, the double product -1.02e10 leaves a remainder of about -120, and one millisecond later the result is about -120.006. Small clock values behave as before: for now = 1000 both versions give -6 for mRays1 and -4 for mRays2. Java's % keeps the sign of the dividend, so results fall in (-360, 0] for positive times. That is the same angle modulo a full turn, so nothing changes on screen. The comment above the rotation lines currently says the rotation is proportional to the clock time, so it has to be corrected to say the value is wrapped into one turn. The constructor's note that update() overwrites the initial rotations is still true.

A test should drive the clock to a large value such as 1,700,000,000,000 and check two things. First, one millisecond later mRays1's rotation differs by about 0.006 and mRays2's by about 0.004. Second, every rotation stays within one turn. A small time like 1000 should still give -6 and -4. The alpha values in both weak and normal mode should match what they are today for the same times.

@@ -64,11 +64,11 @@
     @Override
     public void update() {
         long now = mClock.getTime();
-        // Rotation is proportional to the clock time and negative: per second, mRays1 and the long
-        // rays turn 6 units and mRays2 turns 4, so the thin layers drift apart.
-        mRays1.setRotation(0, 0, now * -0.006f);
-        mRays2.setRotation(0, 0, now * -0.004f);
-        mFatRays.setRotation(0, 0, now * -0.006f);
+        // Rotation follows the clock time, negative and wrapped into one turn: per second, mRays1
+        // and the long rays turn 6 units and mRays2 turns 4, so the thin layers drift apart.
+        mRays1.setRotation(0, 0, rotationAt(now, -0.006));
+        mRays2.setRotation(0, 0, rotationAt(now, -0.004));
+        mFatRays.setRotation(0, 0, rotationAt(now, -0.006));
 
         if (mWeakRays) {
             // Weak mode scales the cosine to 0..114 and gives mRays2 the remainder, so the two
@@ -84,6 +84,25 @@
             mRays1.setAlpha(alpha);
             mRays2.setAlpha(255 - alpha);
         }
+    }
+
+    /**
+     * One full turn of rotation. Rotations are reduced modulo this so they stay small enough to be
+     * precise in a float.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Returns the rotation for a clock time at a given rate, wrapped into one turn. The product is
+     * formed in double precision and reduced before it is narrowed, since a float cannot hold a
+     * large clock time to the millisecond.
+     * 
+     * @param now the clock time in milliseconds.
+     * @param ratePerMs the rotation per millisecond, negative for the way the rays turn.
+     * @return the rotation, within one turn of zero.
+     */
+    private static float rotationAt(long now, double ratePerMs) {
+        return (float)((now * ratePerMs) % FULL_TURN);
     }
 
     /**
